The views this factory builds always render the captured HTML at the WebView's built-in text size. Callers cannot ask for larger or smaller text, for example to follow a reader's preferred reading size or to fit a compact preview. Content-mode views only offer pinch zoom, which scales the whole page rather than reflowing the text, and display-only views offer no way to enlarge text at all. The factory should accept an optional text size as a percentage and keep it within sensible bounds. Existing callers that pass only HTML, surface colour and mode must get exactly what they get today.

Today `invoke` builds either a `ContentWebView` or a plain `WebView` and applies a fixed set of settings. It turns on overview mode and the wide viewport, enables built-in zoom only in content mode and always hides the on-screen zoom controls. Nothing touches the text zoom, so every view renders at whatever text size the WebView starts with. The constructor takes only `wrapped`, `surface` and `contentMode`, so a caller has no way to pass a preference for text size even if it has one.

This matters in both modes, but differently. In content mode the user can pinch, yet pinch zoom magnifies the laid-out page. Wide content then needs horizontal panning, and this factory disables the horizontal scroll bar. Text zoom instead enlarges the fonts and lets the page reflow within the viewport. In display-only mode the touch listener consumes every touch, so the user has no way to make anything bigger. A caller-supplied text zoom is the only lever there.

I want to add a fourth constructor argument, `textZoom`, as a percentage, and keep the existing three-argument constructor delegating to it with 100. WebSettings documents 100 as its default text zoom, so `new WebViewFactory(html, colour, true)` ends up calling `setTextZoom(100)`. That is the same value the view would have had without the call, and current callers see no change. I would rather overload the constructor than change its signature, because code elsewhere in the program probably constructs this factory with three arguments. The fields stay public and final, and I add a `$textZoom` field alongside them in the same naming style.

The value is clamped once in the constructor, to between 50 and 300 percent. A zero or negative percentage makes no sense for a text size. Very large values make ordinary HTML unusable, especially in a display-only view that cannot scroll. Clamping in the constructor means the field always holds the value that will actually be applied, so anything reading `$textZoom` sees the effective size. For example, a caller passing 400 gets a view with `setTextZoom(300)`. A caller passing 0 or -20 gets 50. A caller passing 130 gets 130 unchanged. Because the clamp is a static helper, it can be tested on its own without a Context.

I call `setTextZoom` next to the other zoom settings, after `setDisplayZoomControls(false)`. Text zoom is independent of `setBuiltInZoomControls`, so it applies in both modes. Pinch zoom in content mode still works on top of it. I deliberately leave the tag alone. It stays the hash of the HTML string, and a caller comparing tags against `wrapped.hashCode()` probably relies on that. The consequence is that two views built from the same HTML with different text zoom carry equal tags. Any caller that reuses a view when tags match would have to account for a changed text size itself. That is worth checking where views are recycled, but changing what the tag means would break the contract the existing comment describes.

One edge case to keep in mind: in display-only mode a larger text zoom can push content past the view's bounds. Because touches are consumed, the overflow is clipped rather than scrollable. That is the caller's trade-off, and it is no different from passing long HTML today, so I do not try to resize the view. The header comment needs a sentence about the text size, and I document both constructors so the default of 100 is stated where callers look.

A test should pin down that the three-argument constructor yields `$textZoom == 100`. It should check that values below 50 and above 300 are clamped to those bounds and that in-range values pass through untouched. It should also confirm that the built view's settings report the clamped value from `getTextZoom()` in both content and display-only modes.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a WebView for a given Context and loads the captured HTML string into it.
  * In content mode it creates a ContentWebView that scrolls, nests scrolling and zooms; otherwise
- * it creates a plain WebView that takes no clicks, focus or touch.
+ * it creates a plain WebView that takes no clicks, focus or touch. In both modes the text is
+ * rendered at a caller-chosen text zoom (a percentage, 100 by default) that is kept between
+ * 50 and 300.
  */
 package app.files2;
 
@@ -13,11 +15,23 @@
 public final class WebViewFactory implements Function1 {
     public final boolean $contentMode;
     public final int $surface;
+    public final int $textZoom;
     public final String $wrapped;
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Builds views at the default text zoom of 100 percent.
     public WebViewFactory(String wrapped, int surface, boolean contentMode) {
+        this(wrapped, surface, contentMode, DEFAULT_TEXT_ZOOM);
+    }
+
+    // textZoom is a percentage; values outside 50..300 are clamped to the nearest bound.
+    public WebViewFactory(String wrapped, int surface, boolean contentMode, int textZoom) {
         this.$contentMode = contentMode;
         this.$surface = surface;
+        this.$textZoom = clampTextZoom(textZoom);
         this.$wrapped = wrapped;
     }
 
@@ -42,6 +56,8 @@
         contentWebView.getSettings().setUseWideViewPort(true);
         contentWebView.getSettings().setBuiltInZoomControls(this.$contentMode);
         contentWebView.getSettings().setDisplayZoomControls(false);
+        // Text zoom reflows the text and applies in both modes, independent of pinch zoom.
+        contentWebView.getSettings().setTextZoom(this.$textZoom);
         // Algorithmic darkening (API 33 and above) stays off: the page keeps the colours it is given.
         if (Build.VERSION.SDK_INT >= 33) {
             contentWebView.getSettings().setAlgorithmicDarkeningAllowed(false);
@@ -63,4 +79,14 @@
         contentWebView.loadDataWithBaseURL("https://viewer.example/", str, "text/html", "UTF-8", null);
         return contentWebView;
     }
+
+    static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
 }
